When this list screen is opened without its type or text extras, it crashes in onCreate with a bare NullPointerException that does not say which extra is missing. A missing article id is silently sent to the server as -1. When the tab request fails, only the raw throwable is logged, with no hint of which article or type was being loaded.

Wanted: missing extras should show the existing no-data state and log which keys are missing, without crashing. Building the intent with a null type or text should fail at the caller, with a message that names the argument. Request failures should be logged together with the article id and type.

Today onCreate reads its extras inline while it builds the request. The title is set from getStringExtra(TEXT). The tabDetail$default call then receives getIntExtra(ID_ARTICLE, -1) and two values wrapped in Objects.requireNonNull for TYPE and TEXT. The TEXT extra is read twice, and there is no check before the request.

If either string extra is absent, requireNonNull throws a NullPointerException with no message, inside onCreate, and the screen dies. An absent id produces no error at all: -1 goes to the server, and the result is whatever the server does with it.

The error side of the subscription is thin too. The throwable branch calls Timber.e(throwable) and shows the no-data view. The log line carries the exception but nothing about the request. When several tabs of different types fail, nothing ties a failure to the article id or type that caused it.

IntentFactory.createIntent is the only intended way into this screen. Its comment already says onCreate needs TYPE and TEXT to be non-null, but it does not enforce that. A caller passing null gets an intent back without complaint, and the failure appears later, in a different activity, far from the mistake. As far as I know, the caller in CommonDetailsActivity passes real strings, so a check there costs nothing for correct use.

My plan has two layers. The factory fails fast with a named message. The activity degrades gracefully when an intent arrives without the extras anyway, for example from some other launch path.

In onCreate I read the intent once into final locals: idArticle, type and text. The title and the request both use these locals. A small static helper, describeMissingExtras, builds a comma-separated list of the missing keys and returns null when nothing is missing. For the id it checks intent.hasExtra(ID_ARTICLE), not the value -1, because -1 is only getIntExtra's default and not a value the factory forbids. If anything is missing, I log "Cannot load tab list, missing extras: …", show the no-data state and return before subscribing. That way no request is built from half an intent.

The toolbar and title setup stay ahead of that check, so the back arrow still works on the empty screen. A null text there just gives an empty title, since TextView.setText accepts null.

The same two view changes, hiding commonListTabProgress and showing commonListTabNoData, now occur in three spots: missing extras, an empty result and a failed request. So I move them into a private showNoData method.

The success branch still hides the progress view before setting the adapter. The empty branch and the error branch both call showNoData. I rewrite the comment that said progress is hidden "whichever way the request ends", because the early return is now a third way, and showNoData covers it. The old comment also said an empty list leaves the recycler without an adapter. That stays true, and I keep the point in the shorter comment.

The error branch now calls Timber.e(throwable, "tabDetail request failed for article %d, type %s", idArticle, type). The locals are final, so the lambda can capture them. Besides a clearer log, the user sees the same thing as before.

I considered a few alternatives. One is throwing IllegalArgumentException from onCreate with a better message. That would still crash the screen, and the screen already has a fitting empty state, so I prefer the no-data view there. The exceptions belong in createIntent, where a developer is the one who made the mistake.

A second option is a separate error view for failed requests. The layout I know of has only progress, recycler and no-data views, and I will not invent resources. A third is treating idArticle == -1 as missing. That could reject an id some caller legitimately passes, so I check for presence instead.

In createIntent I add Objects.requireNonNull(type, "type must not be null") and the same check for text, and I extend the comment to say why. Objects is already imported. In the ItemAdapter constructor I wrap items the same way, with "items must not be null". A null list would otherwise surface later as an anonymous NPE in getItemCount during layout. The only construction site passes a list that was checked for null just before, so its behaviour does not change. The class comment about holding the list without copying stays true. I also extend the file's header comment so it mentions that missing extras lead to the no-data view.

Two examples. Suppose the intent has ID_ARTICLE = 12 and TYPE = "artist" but no TEXT. Today the title is set to null and then requireNonNull throws a message-less NPE, which crashes the activity. With the new lines the title is empty, the log says "Cannot load tab list, missing extras: TEXT", the progress view is hidden, the no-data view is shown and no request starts. If all three extras are missing, the log reads "missing extras: ID_ARTICLE, TYPE, TEXT".

For the second example, take all extras present with id 12 and type "artist", and a request that fails. Today the log holds only the exception. With the new lines it holds "tabDetail request failed for article 12, type artist" plus the exception, and the screen looks the same as before.

A caller calling createIntent(context, 12, null, "Works") now gets a NullPointerException with the message "type must not be null" at that call, instead of a working intent and a later crash.

Tests should pin down several cases. Each missing extra on its own, and all three together, yields the exact key list, the no-data view, and no subscription. An intent built by createIntent with valid values still loads as before. An empty result shows no-data without an adapter, and a failed request does the same. createIntent rejects a null type and a null text with those messages and accepts an id of -1.

@@ -3,6 +3,7 @@
  * a plain RecyclerView list. onCreate reads the extras written by IntentFactory, sets up the
  * toolbar and recycler, and starts the single request. Its result is handled on the main thread: a
  * non-empty list gets a new ItemAdapter, while an empty list or an error shows the no-data view.
+ * An intent missing any of the three extras also shows the no-data view, and no request is made.
  * ItemAdapter inflates common_list_item rows, and ItemViewHolder fills each row with image, title
  * and category and hides the add button.
  */
@@ -95,35 +96,77 @@
     final Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, null);
     getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-    ((TextView) findCachedViewById(R.id.toolbarTitle)).setText(getIntent().getStringExtra(TEXT));
+    // The extras are read once; the title and the request both use these values.
+    final Intent intent = getIntent();
+    final int idArticle = intent.getIntExtra(ID_ARTICLE, -1);
+    final String type = intent.getStringExtra(TYPE);
+    final String text = intent.getStringExtra(TEXT);
+
+    ((TextView) findCachedViewById(R.id.toolbarTitle)).setText(text);
 
     ((RecyclerView) findCachedViewById(R.id.commonListTabRecycler)).setLayoutManager(new LinearLayoutManager(this));
     ((RecyclerView) findCachedViewById(R.id.commonListTabRecycler)).setHasFixedSize(true);
 
+    final String missingExtras = describeMissingExtras(intent, type, text);
+    if (missingExtras != null) {
+      // The request cannot be built without these extras; show the empty state instead of
+      // crashing, and name the missing keys in the log.
+      Timber.e("Cannot load tab list, missing extras: %s", missingExtras);
+      showNoData();
+      return;
+    }
+
     // mask 3: the first two parameters take their default values
     subscription = ApiService.ArticleServiceCompanion
-        .tabDetail$default(service, null, null, getIntent().getIntExtra(ID_ARTICLE, -1), Objects.requireNonNull(getIntent().getStringExtra(TYPE)), Objects.requireNonNull(getIntent().getStringExtra(TEXT)), 3, null)
+        .tabDetail$default(service, null, null, idArticle, type, text, 3, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             articles -> {
-              // The progress view is hidden whichever way the request ends. An empty or null list
-              // leaves the recycler without any adapter.
-              findCachedViewById(R.id.commonListTabProgress).setVisibility(View.GONE);
-
+              // An empty or null list leaves the recycler without any adapter.
               if (articles != null && !articles.isEmpty()) {
+                findCachedViewById(R.id.commonListTabProgress).setVisibility(View.GONE);
                 ((RecyclerView) findCachedViewById(R.id.commonListTabRecycler)).setAdapter(new ItemAdapter(this, articles));
               } else {
-                findCachedViewById(R.id.commonListTabNoData).setVisibility(View.VISIBLE);
+                showNoData();
               }
             },
             throwable -> {
-              // An error is logged and shown the same way as an empty result.
-              Timber.e(throwable);
-              findCachedViewById(R.id.commonListTabProgress).setVisibility(View.GONE);
-              findCachedViewById(R.id.commonListTabNoData).setVisibility(View.VISIBLE);
+              // An error is logged with the request it belongs to and shown the same way as an
+              // empty result.
+              Timber.e(throwable, "tabDetail request failed for article %d, type %s", idArticle, type);
+              showNoData();
             });
 
+  }
+
+  // Hides the progress view and shows the no-data view; used for missing extras, an empty result
+  // and a failed request alike.
+  private void showNoData() {
+    findCachedViewById(R.id.commonListTabProgress).setVisibility(View.GONE);
+    findCachedViewById(R.id.commonListTabNoData).setVisibility(View.VISIBLE);
+  }
+
+  // Returns the keys of the extras onCreate cannot work without, separated by commas, or null
+  // when all of them are present.
+  private static String describeMissingExtras(Intent intent, String type, String text) {
+    StringBuilder missing = new StringBuilder();
+    if (!intent.hasExtra(ID_ARTICLE)) {
+      missing.append(ID_ARTICLE);
+    }
+    if (type == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(TYPE);
+    }
+    if (text == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(TEXT);
+    }
+    return missing.length() == 0 ? null : missing.toString();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,7 +194,10 @@
 
     public final Intent createIntent(
         Context context, int idArticle, String type, String text) {
-      // onCreate needs TYPE and TEXT to be non-null.
+      // onCreate needs TYPE and TEXT to be non-null, so a bad call fails here, at the caller,
+      // with a message naming the argument.
+      Objects.requireNonNull(type, "type must not be null");
+      Objects.requireNonNull(text, "text must not be null");
       Intent intent = new Intent(context, CommonListTabActivity.class);
       intent.putExtra(ID_ARTICLE, idArticle);
       intent.putExtra(TYPE, type);
@@ -174,7 +220,7 @@
     public ItemAdapter(Context context, List<Place> items) {
       super();
       this.context = context;
-      this.items = items;
+      this.items = Objects.requireNonNull(items, "items must not be null");
     }
 
     @Override
